The bean tests publish values into JVM-wide system properties (the install location, its absolute form, the base trim, the licence content, IS_HOME) and never put them back, so whatever one test leaves behind reaches later tests and any other class run in the same JVM. Each test should leave the properties as it found them.

The coverage also stops short in places its own comments point at. Nothing shows that a bundled shiplist is still found under its original bean id, or that a different installer folder sees nothing. Nothing shows that a trailing separator really defeats the registry match.

The header comment of this test class states the problem itself. The beans exchange results through system properties, and those properties outlive a single test. The answer the class has given so far is a rule: each test sets or clears the properties it asserts on before it acts. That protects the assertions inside this class. It does nothing for what is left behind afterwards.

publishesTheInstallLocationFromQnxTarget leaves three qnx.* properties set. installsTheBundledShiplist leaves IS_HOME pointing into a TemporaryFolder that JUnit deletes after the test. tellsWhetherTheUidIsInstalledAtTheBase leaves qnx.momentics.install.location at "/opt/sdk640". Any later test or class in the same JVM that reads these gets a stale value. With IS_HOME it even gets a path that no longer exists.

I want the class to restore the environment it changes. Before each test it records the current value of every property the beans publish or read. After each test it puts each one back. A key that was absent before is cleared again. A key that had a value gets that value back.

A single list of keys covers all of this: the three location properties, qnx.lk.content and IS_HOME. The snapshot goes into setUp, next to the folder and the wizard, so it runs before every test. Restoring belongs in an @After method, because JUnit runs that even when an assertion fails. A failing test is exactly the case where stray values are most likely to be left behind.

Another approach the class suggests is to make every test clean up after itself, at its end, the way the tests already clean up at their start. That repeats the same few lines four times. It is easy to forget in the next test anyone writes, and a failed assertion skips it. A class-level before/after pair does not have those weaknesses.

I keep the existing clearProperty and setProperty calls at the start of the tests. With restoration in place they are still needed. The value a property holds before this class runs is unknown, and "cleared so that a value left by another test cannot make the assertion pass" still describes a real risk from outside the class. No check is loosened. Only the header comment changes: it now says the properties are saved and restored, and that tests still set or clear what they assert on.

The map of saved values is an instance field. JUnit creates a new instance of the class for each test, so values cannot bleed from one test's snapshot into the next.

Restoring uses System.setProperty for a recorded value and System.clearProperty for a recorded null. The null case matters because System.setProperty rejects a null value. A simple put-back loop without the branch would fail for every key that was unset before the test, and on a clean JVM that is every key.

Take qnx.momentics.install.location as an example. It is unset when the class starts, and the condition test sets it to "/opt/sdk640". Today it stays "/opt/sdk640" for the rest of the JVM's life. With the change, the snapshot records null and the restore step clears it once the test ends.

IS_HOME follows the same pattern. Today it keeps the path of the deleted "is" folder. Afterwards it goes back to whatever it held before, usually nothing.

The coverage gaps come next, and I only want to assert behaviour the current comments already claim. The shiplist test shows that changing only the bean id after build means nothing bundled is found and no file appears. It never shows the other half: that the bundle is still there under "shiplist". I extend that test. After the detour through "other", it sets the id back to "shiplist", points the install location at a fresh path under the temp root, and executes again. The assertion is that this path now holds "base/file1\n", the same bytes as the first install. A bean that discarded its bundle after one execute, or after a failed lookup, would fail this.

The header also says one Wizard and one WizardBuilderSupport share an installer folder "so what build() bundles is what execute() finds". That implies a wizard over a different folder should find nothing, and no test checks it. I add a test that sets up IS_HOME and the shiplist the same way and builds through the shared support. It then hands the bean a new Wizard over a second folder from the temp rule before calling execute. The target must not exist afterwards. Like the "other" case, this relies on execute quietly doing nothing when nothing is bundled, and the existing test already shows that. The test writes its own IS_HOME, and the new restore step now cleans that up as well.

For the condition, the comment says the registry matches uid and location as exact strings and that "/opt/sdk640/" would not match, but no assertion checks it. I register a third uid, com.example.patch3, at "/opt/sdk640/" in the same registry service. Then I set the condition's uid to it without rebuilding and expect evaluateTrueCondition to return false. This is safe to do without a rebuild, because the test already shows that a uid change is used at evaluation time. With the base at "/opt/sdk640", the registered location differs by the trailing slash, and the condition must not treat the uid as installed. This sits before the empty-uid case, so that step still cancels the build on the shared support as it does today.

The new imports are org.junit.After, java.util.HashMap and java.util.Map, and nothing else changes outside this class. A useful follow-up check is that running the suite in one JVM leaves IS_HOME and the qnx.* properties as they were before the class started.

@@ -2,7 +2,9 @@
  * Tests the four beans wired as the example wires them. Before each test, one Wizard and one
  * WizardBuilderSupport share a new installer folder, so what build() bundles is what execute()
  * finds. The beans exchange results through JVM-wide system properties, which outlive a single
- * test. For that reason each test sets or clears the properties it asserts on first.
+ * test. Every such property is saved before each test and restored after it, so nothing a test
+ * publishes reaches another test or class. The value a property has before this class runs is
+ * still unknown, so each test also sets or clears the properties it asserts on first.
  */
 package com.alrarix.install.common;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +41,41 @@
 
     private WizardBuilderSupport support;
 
+    /** Every system property the beans publish or read; saved before and restored after each test. */
+    private static final String[] PROPERTIES = {
+        "qnx.momentics.install.location",
+        "qnx.momentics.install.locationAbsolute",
+        "qnx.base.trim",
+        "qnx.lk.content",
+        "IS_HOME"
+    };
+
+    private final Map<String, String> saved = new HashMap<String, String>();
+
     @Before
     public void setUp() throws Exception {
+        for ( String key : PROPERTIES ) {
+            saved.put( key, System.getProperty( key ) );
+        }
         File installer = temp.newFolder( "installer" );
         wizard = new Wizard( installer );
         support = new WizardBuilderSupport( installer );
+    }
+
+    /**
+     * Puts every property back as it was before the test, so a value one test publishes cannot
+     * reach another test or another class in the same JVM. A property that was unset is cleared.
+     */
+    @After
+    public void restoreProperties() {
+        for ( String key : PROPERTIES ) {
+            String value = saved.get( key );
+            if ( value == null ) {
+                System.clearProperty( key );
+            } else {
+                System.setProperty( key, value );
+            }
+        }
     }
 
     /**
@@ -111,6 +146,32 @@
         action.setInstallLocation( other.getPath() );
         action.execute( new WizardBeanEvent() );
         assertFalse( other.exists() );
+
+        // The bundle is still under the original id, so switching back installs it again.
+        File again = new File( temp.getRoot(), "again/shiplist" );
+        action.setBeanId( "shiplist" );
+        action.setInstallLocation( again.getPath() );
+        action.execute( new WizardBeanEvent() );
+        assertEquals( "base/file1\n", new String( Files.readAllBytes( again.toPath() ), "UTF-8" ) );
+    }
+
+    @Test
+    public void findsNothingBundledInAnotherInstallerFolder() throws Exception {
+        File isHome = temp.newFolder( "is" );
+        new File( isHome, "classes" ).mkdir();
+        Files.write( new File( isHome, "classes/shiplist.txt" ).toPath(), "base/file1\n".getBytes( "UTF-8" ) );
+        System.setProperty( "IS_HOME", isHome.getPath() );
+        File target = new File( temp.getRoot(), "sdk/install/patch1/shiplist" );
+
+        InstallShiplist action = ( InstallShiplist ) bean( new InstallShiplist(), "shiplist" );
+        action.setShiplistName( "shiplist.txt" );
+        action.setInstallLocation( target.getPath() );
+        action.build( support );
+        // A wizard over a second installer folder does not see what the builder bundled into the
+        // first one, so nothing is found and no file appears.
+        action.setWizard( new Wizard( temp.newFolder( "elsewhere" ) ) );
+        action.execute( new WizardBeanEvent() );
+        assertFalse( target.exists() );
     }
 
     @Test
@@ -133,6 +194,12 @@
         condition.setUid( "com.example.patch2" );
         assertFalse( condition.evaluateTrueCondition() );
 
+        // A location registered with a trailing separator is a different string, so it is no match.
+        ( ( RegistryService ) wizard.getServices().getService( "registryService" ) )
+            .registerSoftwareObject( "com.example.patch3", "/opt/sdk640/" );
+        condition.setUid( "com.example.patch3" );
+        assertFalse( condition.evaluateTrueCondition() );
+
         // An empty uid cancels the build. The flag stays set on the shared support.
         condition.setUid( "" );
         condition.build( support );
